Each request to open the modify-order ticket from an order row goes straight to the ticket state machine, however soon it follows the last one. A quick double tap, or near-simultaneous taps on two rows, can therefore enter the ticket twice. Rows should open only one ticket for such a burst, keeping the first, while a deliberate later tap still works. The user should face a single ticket.

navigateToModifyOrder passes every call on to OrderTicketStateMachine.instance.enterModifyOrderTicket without any condition. The header says that the presenter is what calls it, probably once for each tap it receives. Between the first tap and the moment the ticket covers the list, the row most likely still accepts touches, so a double tap can produce two calls. Whether the state machine tolerates a second entry still has to be checked, but the row has no reason to ask for one.

I want the check at the point of navigation and not at the point of the tap. The presenter may do some work between receiving a tap and calling back, and two taps could then come back closer together than they were made. A check in navigateToModifyOrder measures what matters, which is the time between ticket openings, and it leaves the stream of taps unchanged for the presenter. The memory of the last opening belongs in the companion object, because OrderTicketStateMachine.instance is shared by all rows. With a field on each row, fast taps on two neighbouring rows would still open two tickets.

The interval is 600 milliseconds, which is my choice: long enough for a double tap and short enough that someone who closes the ticket and taps again is unlikely to notice it. I read SystemClock.elapsedRealtime because it only moves forward, while the wall clock can be set back and would then block openings for too long. The stored time starts at minus one interval instead of zero. Otherwise a clock that has just started, as a test clock may have, would cause the very first opening to be refused.

Take two calls at clock values 10000 and 10250. Today both reach enterModifyOrderTicket. With the check, the first call is 10600 milliseconds after the initial value of -600, so it opens the ticket and stores 10000. The second is only 250 milliseconds later and returns without doing anything. A call at 10600 is exactly 600 milliseconds after the first, and since the comparison is strictly less than, it opens the ticket again. A refused call does not move the stored time, so repeated tapping cannot lock the user out indefinitely; the price is that continuous tapping for longer than the interval can still cause another opening.

The arguments given to the state machine stay as they are, and the header needs a sentence about the ignored requests. A test should pin down that a second call inside the interval is dropped, that this also holds when it comes from another row, and that a call at exactly the interval goes through. As the stored time is shared by all rows, such tests have to move the clock forward between cases so that one case does not affect the next.

@@ -3,11 +3,13 @@
  * presenter. Each constructor injects dependencies, inflates order_item, finds the child views and
  * then creates the subject. The presenter is attached while the view is in a window and detached
  * when it leaves. The presenter may call navigateToModifyOrder, which opens the modify-order
- * ticket through the shared state machine.
+ * ticket through the shared state machine. A request that follows the last opening too closely, from
+ * this row or any other, is ignored.
  */
 package com.bralatro.account.orders.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.bralatro.account.order.presenters.OrderItemPresenter
@@ -95,6 +97,11 @@
     }
 
     override fun navigateToModifyOrder(productDetails: OrderProductDetails, order: Order) {
+        // A quick double tap asks for the ticket twice; only the first request may open it.
+        if (!claimTicketOpening()) {
+            return
+        }
+
         // The same order is wrapped twice: once as the order being modified and once as the only
         // entry of the list. Both wrappers use the product's financial config.
         OrderTicketStateMachine.instance.enterModifyOrderTicket(
@@ -102,4 +109,26 @@
                 StandardOrderAdapter(order, productDetails.financialConfig),
                 listOf(StandardOrderAdapter(order, productDetails.financialConfig)))
     }
+
+    private companion object {
+        private const val MIN_TICKET_INTERVAL_MS = 600L
+
+        // Shared by all rows, because they all open tickets through the same state machine. It
+        // starts one interval below zero so that the first opening passes at any clock value.
+        private var lastTicketOpenedAt = -MIN_TICKET_INTERVAL_MS
+
+        /**
+         * Returns true and records the current time if the last opening is at least
+         * MIN_TICKET_INTERVAL_MS ago. A refused request leaves the recorded time unchanged.
+         */
+        private fun claimTicketOpening(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTicketOpenedAt < MIN_TICKET_INTERVAL_MS) {
+                return false
+            }
+
+            lastTicketOpenedAt = now
+            return true
+        }
+    }
 }
